The preview screen forgets the user's work when the system destroys and recreates it, for example while the gallery or camera is open for a cover. The main picture falls back to the first page, removed items can come back, and a cover picked in the meantime crashes the screen because the cover dialog no longer exists. After recreation it should show the same remaining items, page and main picture, reopen the cover dialog if it was open, and keep a picked but unsaved cover. The settings button must stay hidden whenever there are no items.

The screen starts from its intent every time. In onCreate it receives savedInstanceState, but after setContentView it goes directly to featchIntentData and initView and never looks at the bundle again. On a first launch that is right. On a recreated screen it means that everything the user did since the launch has to be found in the intent, and most of it is not there.

Three pieces of work live only in fields. homePageIndex is initialised to 0 and then set by onClickSave and shifted or reset by deletePV, so a new instance always begins with page 0 as the main picture. The list in imageAndVideos shrinks as items are removed. The cover dialog is held in coverSettingDialog, which is null until something opens it. None of the three is written anywhere the next instance can read.

The list deserves a careful word, because the symptom depends on how the recreation happens. If the activity is relaunched inside the same process, the intent object may still hold the very list that was shortened, so removals can survive by accident. If the process is killed, or the system rebuilds the activity from its own copy of the intent, the list arrives as it was at launch and the removed items return. I do not want the result to depend on which of these took place, so the list has to be saved explicitly.

The crash is the sharpest symptom. onActivityResult ends its handling of request 188 by calling setAlbumPath directly on coverSettingDialog. That works as long as the instance that opened the dialog is still alive. The picker is another activity and can start the camera, which is exactly when the system is short of memory and likely to drop the screen behind it. The result is then delivered to a new instance whose dialog field is null, and the call throws a NullPointerException.

Take a concrete run. The intent carries five items, the user removes one, marks page index 2 as main, and stays on that page. When the screen comes back from a killed process today, homePageIndex is 0 and the list is the launch list of five. With the saved state, the list has four items, position is 2 and homePageIndex is 2, so the comparison in showMainSetDlg between homePageIndex and the current page is true again on the right page.

Now take the picker. The cover dialog is open on that page and the picker returns an image whose path is "/pics/cover.png". Under the present line the new instance calls setAlbumPath on null and dies. Under the new lines the dialog has already been reopened during onCreate, since the bundle says it was showing, and the path is handed to it through one small method. That method also opens the dialog itself when the field is still null, so a result never meets a missing dialog.

The natural place for all this is onSaveInstanceState. I considered writing the changes back into the intent extras, since the list is already an extra, but a changed intent does not reliably reach the copy the system uses after a process death, and it would blur what the caller asked for with what the user did. Pinning the activity against configuration changes in the manifest would not help either, because it does nothing for a killed process.

The order inside onCreate matters. The list, page and main index have to be restored after featchIntentData, so that they win over the intent, and before initView, so that the pager and title are built from them once. The dialog has to come after initView, because showMainSetDlg asks the pager for its current item. That is why the restoring is split into two methods around initView instead of being a single block.

The restore reads the list only when its key is present, and uses the values already in the fields as defaults for the two integers. A bundle without these keys therefore behaves like a plain launch. A null bundle returns at once, so first launches keep their present path. The uid is still taken from the intent. GridImageAdapter passes its own hashCode there, so a host that was recreated too probably has a different value; that is a matter for the host and I leave it alone.

The picked but unsaved cover needs its own field. Until the user presses save, the path exists only inside the dialog, and showMainSetDlg fills the dialog from the item's stored cover each time it opens. I remember the picked path when it is applied and clear it when the dialog is opened again, so an abandoned choice cannot leak onto another item. It is written to the bundle only while the dialog is showing, for the same reason. On restore the dialog is opened first and the picked path is applied afterwards, otherwise the opening would clear it.

Restoring the real list exposes one more case: the user can have removed everything. The settings button is currently shown from showSetting alone in initView, and only deletePV hides it once the list is empty. A restored empty list would bring the button back with no current item behind it. I make the visibility depend on there being items too. This also hides the button when a caller launches with an empty or missing list, which is a visible difference, but there is nothing for the button to act on in that situation.

There are limits I accept. An unsaved tick for the main picture inside the dialog is not carried over, because this screen only learns it through onClickSave; the reopened dialog shows the recorded main picture instead. The delete and download dialog is not reopened, since it holds no input. Covers already stored in an item travel with LocalMedia, so whether they survive a process death depends on its parcelling including the extra map, which still has to be checked.

Size is the other concern with saved state. The saved list is never longer than the one the caller already sent through the intent, because this screen only removes items from it. The picked path and the two integers add next to nothing. So if the launch fitted through the system's transaction limit, the saved state probably does as well, though the fragments of the pager add their own share.

A test should recreate the activity with the bundle from the first instance while launching from a fresh intent with the full list, because reusing the same intent object could hide the list problem. It should check the number of pages, the current page and the title after a removal and a main picture change. A second case should deliver a successful result for request 188 to a recreated screen and expect the dialog to be there with the picked path. A third should remove every item, recreate, and expect the settings button to be gone. A plain launch should still show the page given in the intent.

@@ -7,7 +7,9 @@
  * doDownload, showDeletePrompt and deletePV, or a gallery pick that returns through
  * onActivityResult. Changes to the list, the main index and covers are posted on RxBus as
  * SetMainEvent with the uid, and updateTitle keeps the title in step with the current page and the
- * main index.
+ * main index. The user's progress (remaining items, page, main index and an open cover dialog) is
+ * kept in the saved instance state, which takes precedence over the intent when the system
+ * recreates the screen, for example while the gallery pick is in front of it.
  */
 package com.dalvetro.widget.luckpicture.preview;
 
@@ -74,6 +76,15 @@
     private static final String KEY_SHOW_MAINSET = "SHOW_MAINSET";
     private static final String KEY_UID = "UID";
 
+    /**
+     * Keys used only between onSaveInstanceState and the restore methods called from onCreate.
+     */
+    private static final String STATE_MEDIALS = "STATE_MEDIALS";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_HOME_PAGE_INDEX = "STATE_HOME_PAGE_INDEX";
+    private static final String STATE_COVER_DIALOG = "STATE_COVER_DIALOG";
+    private static final String STATE_PICKED_COVER = "STATE_PICKED_COVER";
+
 
     private ViewPager previewPager;
     private ArrayList<LocalMedia> imageAndVideos;
@@ -81,9 +92,14 @@
     /**
      * Page index currently treated as the main picture, starting at 0; onClickSave sets it,
      * deletePV shifts or resets it, and updateTitle and showMainSetDlg compare the current page
-     * against it.
+     * against it. A recreated screen takes it from the saved instance state.
      */
     private int homePageIndex = 0;
+    /**
+     * Cover path picked from the gallery for the open cover dialog but not stored in the item yet;
+     * showMainSetDlg clears it, because every opening starts from the item's own cover.
+     */
+    private String pickedCoverPath;
 
     private SimpleAdapter previewAdapter;
 
@@ -120,7 +136,60 @@
         initImmersionBar();
         setContentView(R.layout.activity_pv_preview);
         featchIntentData();
+        // The list, page and main index must be in place before initView builds the pager and the
+        // title, while the cover dialog needs the pager's current item and so comes last.
+        restoreListState(savedInstanceState);
         initView();
+        restoreCoverDialog(savedInstanceState);
+    }
+
+    /**
+     * Stores what the user has changed since the launch, because the intent may still describe the
+     * list as the caller sent it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_MEDIALS, imageAndVideos);
+        outState.putInt(STATE_POSITION, previewPager.getCurrentItem());
+        outState.putInt(STATE_HOME_PAGE_INDEX, homePageIndex);
+        // The picked cover only means something while its dialog is open, so a choice the user has
+        // already abandoned is not stored.
+        if (coverSettingDialog != null && coverSettingDialog.isShowing()) {
+            outState.putBoolean(STATE_COVER_DIALOG, true);
+            outState.putString(STATE_PICKED_COVER, pickedCoverPath);
+        }
+    }
+
+    /**
+     * Replaces the values read from the intent with the saved ones; on a first launch there is no
+     * saved state and the intent values stay as they are.
+     */
+    private void restoreListState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_MEDIALS)) {
+            imageAndVideos = savedInstanceState.getParcelableArrayList(STATE_MEDIALS);
+        }
+        position = savedInstanceState.getInt(STATE_POSITION, position);
+        homePageIndex = savedInstanceState.getInt(STATE_HOME_PAGE_INDEX, homePageIndex);
+    }
+
+    /**
+     * Reopens the cover dialog when it was showing as the state was saved. A gallery result that is
+     * still on its way arrives after onCreate and then finds the dialog in place.
+     */
+    private void restoreCoverDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_COVER_DIALOG, false)) {
+            return;
+        }
+        showMainSetDlg();
+        // Applied after opening, since showMainSetDlg resets the path to the item's own cover.
+        String savedCoverPath = savedInstanceState.getString(STATE_PICKED_COVER);
+        if (!TextUtils.isEmpty(savedCoverPath)) {
+            showPickedCover(savedCoverPath);
+        }
     }
 
     /**
@@ -173,9 +242,11 @@
         });
         previewPager.setCurrentItem(position);
         tvSetting = findViewById(R.id.tv_setting);
-        // The settings button only exists for callers that asked for it; deletePV hides it again
-        // once the list is empty.
-        tvSetting.setVisibility(showSetting ? View.VISIBLE : View.GONE);
+        // The settings button only exists for callers that asked for it and while there are items;
+        // deletePV hides it once the list is empty, and a screen recreated after that must not
+        // bring it back.
+        boolean hasItems = imageAndVideos != null && !imageAndVideos.isEmpty();
+        tvSetting.setVisibility(showSetting && hasItems ? View.VISIBLE : View.GONE);
 
         tvTitle = findViewById(R.id.tv_title);
 
@@ -579,6 +650,8 @@
                         }
                     }).build();
         }
+        // A path picked during an earlier opening belongs to that opening only.
+        pickedCoverPath = null;
         coverSettingDialog.setAlbumPath(getCurrentMediaCover());
         coverSettingDialog.setIsMain(homePageIndex == previewPager.getCurrentItem());
         coverSettingDialog.setShowCover(showCover());
@@ -640,6 +713,19 @@
                 .isCamera(true)
                 .glideOverride(160, 160)
                 .forResult(188);
+    }
+
+    /**
+     * Hands a picked cover to the cover dialog and remembers it until the dialog is opened again.
+     * A recreated screen may have no dialog yet, in which case it is opened for the current page
+     * first.
+     */
+    private void showPickedCover(String coverPath) {
+        if (coverSettingDialog == null) {
+            showMainSetDlg();
+        }
+        pickedCoverPath = coverPath;
+        coverSettingDialog.setAlbumPath(coverPath);
     }
 
     /**
@@ -669,7 +755,7 @@
                             media.setPath(newPath);
                         }
                     }
-                    coverSettingDialog.setAlbumPath(media.getPath());
+                    showPickedCover(media.getPath());
                     break;
             }
         }
